While it waits for the outcome of a system update, the waiting-for-result state polls until an update.success or update.failure file turns up. If the update dies without leaving either file, it polls forever and no result is ever sent. Whoever creates the state should be able to give it a maximum waiting time in milliseconds. When that time runs out, a failed result should go out that says which files were missing and how long was waited. The allowance for late versions must still hold, a negative time should be refused, and creating the state without a limit must work as it does today.

The state leaves its polling loop only when two things hold at the same tick: versions are available or the counter has reached MAX_INTERVALS_WAITING_FOR_VERSIONS, and a result file is available. The first half has a way out through the counter. The second half has none, because resultFileAvailable() is just the two exists() calls joined by an or. If neither file is ever written, the condition stays false at every tick.

The comment in handleTimer says as much: with no result file, polling continues. That is reasonable while an update is still running, but an update that crashes or is cut off before it writes its outcome looks exactly the same from here. The state then has nothing to report and no moment at which it gives up, so whoever waits for the result learns nothing.

The code is already half prepared for this. The last branch in handleResultFiles sends result 2 with a "Not found: " text naming the success file. Today that branch needs a file to be seen by resultFileAvailable() and gone again a moment later, so it is close to unreachable. Running out of time is the case where that branch makes real sense, and I want to lead the expiry there instead of building a second path to SendResultState.

The limit has to be a choice, not a new fixed constant. How long a system update may take depends on the installation, and a number picked here could declare a slow but healthy update failed. InitialState builds this state with only the controller, so that constructor stays and passes on a value meaning no limit. The existing caller therefore waits exactly as before, and the feature takes effect only where somebody asks for it through the second constructor.

I take the limit in milliseconds because RESULT_CHECK_INTERVAL is in milliseconds too, and convert it to a number of checks once, at construction. The state already counts ticks for the versions allowance, so counting the same ticks for the result keeps a single notion of time. Reading the clock would be the alternative, but an update may well adjust the system time, and a jump could end the wait early or stretch it. The price is that the limit is only as precise as the timer.

The conversion rounds up, so a state never waits for fewer checks than the time asked for. With 1500 milliseconds the division gives 1 and the remainder is not zero, so the limit is 2 checks. Rounding down would turn 500 into 0, which is the value for no limit, the opposite of what was wanted. I divide first and then add one, because adding 999 before dividing would overflow for values near the top of int.

Zero means waiting without end, and a negative value is refused with an IllegalArgumentException. Treating negatives as unlimited would be more lenient, but a negative waiting time is most likely a mistake in a calculation, and silently waiting forever is precisely the behaviour this option is meant to prevent.

The more delicate question is how the limit interacts with the versions. A result sent without versions is probably less useful to its receiver, and the present rule grants them up to 120 checks. I keep that rule as a gate in front of both outcomes: first versions must be settled, and then either a result file or an expired wait is enough. A short limit therefore cannot cut the versions allowance, and a result file that is present while versions are missing is not mistaken for a missing result.

Take a limit of 300000 milliseconds, versions available from the start and no file at all. Under the present condition tick 300 evaluates to true and false, so startAgain stays true, and the same happens at tick 301 and every tick after it. Under the new condition the limit is 300 checks. At tick 299 the wait has not expired and polling goes on; at tick 300 the second half becomes true and handleResultFiles sends result 2 with a text ending in "after 300 checks".

Now take a limit of 30000 milliseconds, which is 30 checks, with versions never available. If a file exists from tick 10 on, the result goes out at tick 120, just as the present condition would have it. If no file exists, tick 30 does not end the wait because versions are not settled; tick 120 does, and the text then says 120 checks. So the limit can be overrun while versions are missing, and the constructor's documentation has to state that plainly.

There is a small race at the last tick. The file may appear after resultFileAvailable() has said no and before handleResultFiles runs. Since handleResultFiles asks updateSuccessFile.exists() again before anything else, a success that arrives at that moment still yields result 1. That is another reason to go through this method and not send a failure straight from the timer handler.

For the text, I keep the present "Not found: " wording with the success file when no limit has expired, so a file that vanishes between two looks reads as it does now. After an expired wait the text names both files and the number of checks made. That number comes from the counter and not from the configured limit, because the two differ when the versions allowance held things up.

Since the text now depends on the counter, activate has to reset it before it looks at the files. At present the reset sits only in the else branch, so a second activation that moves on at once would keep the count of the first one. That does no harm today, as the counter is not read on that path, but it could make a vanished file look like an expired wait. Resetting first costs nothing and keeps the meaning that both limits count from the latest activation.

A test should drive handleTimer by hand with a stub controller and stub files. It should pin down that tick 299 does not move on and tick 300 does, that a short limit without versions holds until tick 120, that a success file appearing in time gives result 1, that 1500 milliseconds means two checks, and that a negative limit throws. It should also run the one-argument constructor well past 120 ticks without a file and confirm that no result is sent.

@@ -2,8 +2,9 @@
  * Waits for the system update to leave an update.success or update.failure file and for the
  * versions service to report versions, then hands over to SendResultState. If both are ready on
  * activation, it moves on at once. Otherwise a timer re-checks every RESULT_CHECK_INTERVAL, and
- * after MAX_INTERVALS_WAITING_FOR_VERSIONS checks a result file alone is enough. deactivate stops
- * the timer.
+ * after MAX_INTERVALS_WAITING_FOR_VERSIONS checks a result file alone is enough. The wait for a
+ * result file is unlimited unless the state is created with a maximum waiting time; once that is
+ * over and no file has turned up, result 2 is handed over. deactivate stops the timer.
  */
 package com.norsalin.tp.update.impl.states.result;
 
@@ -27,18 +28,45 @@
      */
     public static final int MAX_INTERVALS_WAITING_FOR_VERSIONS = (2 * 60 * 1000) / RESULT_CHECK_INTERVAL;
 
+    /**
+     * Maximum waiting time that stands for no limit: polling goes on until a result file exists.
+     */
+    public static final int WAIT_FOR_RESULT_FOREVER = 0;
+
     private IFile updateSuccessFile;
     private IFile updateFailedFile;
     private int intervals;
+    private int maxIntervalsWaitingForResult;
     private IEventService eventService;
 
+    /**
+     * Creates a state that waits for a result file without limit.
+     *
+     * @param controller the update controller
+     */
     public WaitForResultState(IUpdateController controller)
+    {
+        this(controller, WAIT_FOR_RESULT_FOREVER);
+    }
+
+    /**
+     * Creates a state that reports a failed update if no result file turns up in time. While no
+     * versions are available, the state still waits for them for up to
+     * {@link #MAX_INTERVALS_WAITING_FOR_VERSIONS} checks, even if the given time is shorter.
+     *
+     * @param controller the update controller
+     * @param maxResultWait the maximum waiting time in milliseconds, rounded up to whole checks, or
+     *            {@link #WAIT_FOR_RESULT_FOREVER}
+     * @throws IllegalArgumentException if the waiting time is negative
+     */
+    public WaitForResultState(IUpdateController controller, int maxResultWait)
     {
         super(controller);
         IUpdateFileSystem fs = controller.getUpdateFileSystem();
         this.updateSuccessFile = fs.getFile(fs.getUpdateDir(), "update.success");
         this.updateFailedFile = fs.getFile(fs.getUpdateDir(), "update.failure");
         eventService = controller.getRequiredServices().getEventService();
+        maxIntervalsWaitingForResult = toIntervals(maxResultWait);
     }
 
     /**
@@ -47,15 +75,15 @@
     @Override
     public void activate() throws UpdateException
     {
+        // The counter restarts on every activation, so the 120-check limit and the limit for the
+        // result file both count from this activation.
+        intervals = 0;
         if (resultFileAvailable() && versionsAvailable())
         {
             handleResultFiles();
         }
         else
         {
-            // The counter restarts on every activation, so the 120-check limit counts from this
-            // activation.
-            intervals = 0;
             startTimer();
         }
     }
@@ -72,7 +100,7 @@
     private void handleResultFiles() throws UpdateException
     {
         // update.success wins when both files exist and yields result 1; every other case yields
-        // result 2.
+        // result 2, including a wait that ran out without any result file.
         if (updateSuccessFile.exists())
         {
             controller.setState(new SendResultState(controller, 1));
@@ -83,13 +111,40 @@
         }
         else
         {
-            controller.setState(new SendResultState(controller, 2, "Not found: " + updateSuccessFile));
+            controller.setState(new SendResultState(controller, 2, describeMissingResult()));
         }
     }
 
     private boolean resultFileAvailable()
     {
         return updateSuccessFile.exists() || updateFailedFile.exists();
+    }
+
+    private boolean resultWaitExpired()
+    {
+        return maxIntervalsWaitingForResult != WAIT_FOR_RESULT_FOREVER
+            && intervals >= maxIntervalsWaitingForResult;
+    }
+
+    private String describeMissingResult()
+    {
+        if (resultWaitExpired())
+        {
+            // The checks really made are reported, as waiting for versions can exceed the limit.
+            return "Not found: " + updateSuccessFile + " or " + updateFailedFile + " after " + intervals + " checks";
+        }
+        return "Not found: " + updateSuccessFile;
+    }
+
+    private static int toIntervals(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Negative waiting time: " + millis);
+        }
+        // Rounded up, so that a short waiting time does not become WAIT_FOR_RESULT_FOREVER.
+        int checks = millis / RESULT_CHECK_INTERVAL;
+        return millis % RESULT_CHECK_INTERVAL == 0 ? checks : checks + 1;
     }
 
     private boolean versionsAvailable()
@@ -111,8 +166,11 @@
             intervals++;
             startAgain = true;
             // Example: if versions are still unavailable at tick 120 but a result file is present,
-            // the result is sent anyway; with no result file, polling continues.
-            if ((versionsAvailable() || intervals >= MAX_INTERVALS_WAITING_FOR_VERSIONS) && resultFileAvailable())
+            // the result is sent anyway; with no result file, polling continues until the maximum
+            // waiting time is over, or without end if there is none. A limit of 30 checks does not
+            // shorten the wait for versions: without them, tick 120 is the first to move on.
+            boolean versionsSettled = versionsAvailable() || intervals >= MAX_INTERVALS_WAITING_FOR_VERSIONS;
+            if (versionsSettled && (resultFileAvailable() || resultWaitExpired()))
             {
                 startAgain = false;
                 try
